When the share button is tapped, the link handed to the share panel is always the fixed server base with the response's `advertUrl` glued on. If the server returns a full link, the result is a doubled, broken address. If `advertUrl` is missing, the link ends in the text "null". Either way, users share a link that does not open.

A full link should be shared as it is. A missing or empty value should fall back to the page currently shown. A plain path should keep working as today.

In the share flow, `onResponse` reads title, content, image and `advertUrl` from the `ShsResult` data map. The link is built by blindly concatenating a fixed server base with `(String) data.get("advertUrl")`. The comment above it assumes `advertUrl` is always a path. Nothing in the code enforces that. Four cases go wrong. If the value already starts with "http", it ends up nested inside the base. If the key is absent or null, string concatenation turns it into the literal "null" after the base. If the value is not a String at all, the cast throws inside the response callback and the share panel never opens. An empty string quietly shares the bare base, which is not the content the user asked to share.

The activity already has its own rule for the page URL in `onCreate`: anything starting with "http" is kept, and anything else is prefixed. Mirroring that rule for the share link is the natural fix and keeps the two paths consistent. For the missing case, I fall back to `mUrl`, the last URL the WebViewClient let load, which is the page the user is looking at when they tap share. I considered not opening the share panel at all when `advertUrl` is missing. But the response was successful (`isRet()` is true) and already carries title, content and image, so sharing the current page is more useful than silently doing nothing. `mUrl` is assigned before the chrome client is installed, so it is set whenever the share listener exists.

I'll put the resolution in a small private method next to `close`. It takes the raw map value as an Object, so a non-String value never reaches a cast. The existing server base literal moves into that method unchanged, and the call site shrinks to one line. I'll rewrite the comment above the call so it describes all three cases, since the old one would otherwise be wrong. The request URL in `getUrl`, the parameters, and the title, content and image handling all stay as they are.

Examples: with `advertUrl` "/a.htm", the old code gives the server base plus "/a.htm", and the new code gives exactly the same. With an `advertUrl` beginning "https", the old code gives the base with that whole link appended, and the new code gives the link unchanged. With no `advertUrl` key, the old code gives the base followed by "null", and the new code gives the current `mUrl`. A value that is not a string is turned into text with `String.valueOf` instead of failing the cast.

A test should feed share data through the resolution method and check all of these cases: a relative path is prefixed, a value starting with "http" is returned untouched, null and "" both return the current `mUrl`, and a non-string value does not throw. The existing `ArticlesTest` calls to `getDoctorDetail`, `searchDoctor` and `getUuid` are unaffected, since those methods do not change.

@@ -163,10 +163,10 @@
 																String title = (String) data.get("title");
 																String content = (String) data.get("content");
 																String imgUrl = ImageUtils.getImgUrl((String) data.get("imageUri"));
-																// The returned advertUrl is a path appended to the
-																// fixed server base, so "/a.htm" becomes base +
-																// "/a.htm".
-																String shareUrl = "http://api.healthtree-server.example/healthtree-patient" + (String) data.get("advertUrl");
+																// A path in advertUrl is appended to the fixed server
+																// base, a full link is kept as is, and a missing or
+																// empty one falls back to the page shown now.
+																String shareUrl = getShareUrl(data.get("advertUrl"));
 															
 																LogUtils.showLog("title = " + title);
 																LogUtils.showLog("content = " + content);
@@ -220,6 +220,22 @@
 	};
 
 	/**
+	 * Builds the link to share from the advertUrl entry of the share response. A path such as
+	 * "/a.htm" is appended to the server base, a value starting with "http" is used unchanged,
+	 * and a missing or empty value falls back to mUrl, the page currently shown.
+	 */
+	private String getShareUrl(Object advertUrl) {
+		String path = advertUrl == null ? "" : String.valueOf(advertUrl);
+		if (TextUtils.isEmpty(path)) {
+			return mUrl;
+		}
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return "http://api.healthtree-server.example/healthtree-patient" + path;
+	}
+
+	/**
 	 * Counts the user as logged in when the stored "shstoken" value, turned into a string, is
 	 * non-empty.
 	 */
